The DCM assist settings do not round-trip. Settings saved through saveDcmConfig are written to the DCM file, but loadDcmIntConfig keeps returning the values read when the class loaded, so a change only shows up after a restart. If no DCM file existed at boot, loading still fails after a successful save. Each save also appends a full new block, so the file grows without bound. A DCM file missing one of its integer keys makes class loading fail. After a save, the next load should return exactly what was saved, the file should hold one current block, and an incomplete file should not break the class.

Today the DCM map is filled once, in the static initializer, from the DCM file. loadDcmIntConfig does nothing but unbox mGpsDcmConfMap.get(paramName), and saveDcmConfig never touches the map. The field comment says as much. The only way the map ever reflects a save is a process restart. The location provider probably saves the assist settings and then reads PositionMode and MsAssisted back through loadDcmIntConfig, so the user's choice silently has no effect on the running service.

The worst case is a device where the DCM file does not exist at boot. The map stays empty. saveDcmConfig creates the file and writes to it, yet every later loadDcmIntConfig call still gets null from the map and throws NullPointerException on unboxing. That lasts until the next restart.

The write path has its own defect. saveDcmConfig opens a FileInputStream and a FileOutputStream with append set to true on the same file. It loads the existing properties and sets the three new ones. Then store appends a date comment line plus every key after the existing content. On load, Properties keeps the last value per key, so reads stay correct, but the file gains a whole block on every save. After three saves it holds three blocks of repeated keys.

The static initializer also calls Integer.parseInt directly on the values of LGE_GPS_MS_ASSISTED_ENABLE and LGE_GLONASS_ENABLE. A DCM file that has LGE_GPS_POSITION_MODE but lacks either of those keys passes null to parseInt. The class then fails to initialize, which takes down every static and instance use of the class, not just the DCM lookups.

The extended configuration already shows the pattern the DCM side should follow. loadIntConfig and loadStrConfig call readFile on every call and overwrite the matching map entries when the file exists, keeping the previous values otherwise. I want loadDcmIntConfig to behave the same way. So I move the DCM read out of the static initializer into one private static routine. The initializer calls it once at class load, and loadDcmIntConfig calls it before the lookup. A missing file leaves the map as it is, exactly as readFile returning false does for the extended file.

I considered having saveDcmConfig push its three values straight into the map instead. That would fix the save-then-load case in this process, but the file and the map could still drift if anything else rewrites the file. It would also duplicate the assistMode split in two places. Re-reading on load keeps the file as the single source of truth. The cost is one small properties read per call, which loadIntConfig already pays.

Inside that routine I keep PositionMode on getParamFromProp, so its current semantics stay: absent gives 1, unparsable logs and gives 0. For MsAssisted and GlonassEnable, parseInt moves into a small helper. The helper logs and leaves the previous entry untouched when the key is absent or not a number. I deliberately do not route these two through getParamFromProp, because that would invent a value of 1 or 0 that nobody saved. Keeping the previous entry means that when no load ever supplied a key, loadDcmIntConfig still throws on unboxing as it does now. The change is only that an incomplete file no longer breaks class initialization.

For saveDcmConfig, the fix is to write one block and replace the file instead of appending. If the file exists, the existing keys are read first, so other keys it carries survive, and the input stream is closed before anything is written. I then store into a temporary file next to the DCM file, flush and sync it, close it, and rename it over the DCM file. I prefer this over reopening the DCM file with truncation. loadDcmIntConfig now re-reads on every call, so a reader that caught a truncated or half-written file would see LGE_GPS_POSITION_MODE missing, and getParamFromProp would put 1 into the map. The rename means a reader sees either the old block or the new one. Because the existing content is loaded only when present, I no longer need createNewFile.

Edge cases follow from this. success now becomes true only when the rename succeeds. If it fails, I log and return false, and the finally block deletes the leftover temporary file so it does not linger. The finally block still closes both streams when an IOException leaves them open, and both stream variables are nulled after their explicit closes to avoid double closes. The replaced file gets default permissions for a newly created file, the same ones createNewFile gives it today when the file is absent. That is probably acceptable for a file under /data that only this service touches, but it still has to be checked. The parameter mGlonassEnable still shadows the static field of the same name, and I leave that alone.

Here is an example. Suppose the DCM file holds position mode 0, MS-assisted 0 and glonass 1 at boot, and the user then calls saveDcmConfig(2, 1). Today the file gains a second block with LGE_GPS_POSITION_MODE=1, LGE_GPS_MS_ASSISTED_ENABLE=1 and LGE_GLONASS_ENABLE=1, yet loadDcmIntConfig("MsAssisted") keeps returning 0 until restart. With the new lines the file holds a single block with those three values, and the same call returns 1. For saveDcmConfig(1, 0), position mode becomes (1+1)/2 = 1 and MS-assisted 1/2 = 0. The next loadDcmIntConfig("PositionMode") returns 1 immediately.

A second example is no DCM file at boot. Today the map is empty, and after a successful save loadDcmIntConfig("PositionMode") still throws NullPointerException. With the new lines, the first load after the save reads the new file and returns the saved value. If instead a file at boot lacks LGE_GLONASS_ENABLE, class loading used to throw. Now the error is logged, PositionMode and MsAssisted are still loaded, and only a lookup of GlonassEnable throws on unboxing, as a missing key does elsewhere.

Comments need to follow. The class header says only the extended file is re-read on each call. The map field comment says saveDcmConfig does not refresh the map. The initializer comment warns about parseInt failing class initialization. The loadDcmIntConfig comment says it reads only the class-load map, and the saveDcmConfig comments describe appending. Each of those becomes false, so I rewrite them to describe the reload and the single-block replacement.

A test should pin down four things. A save followed by loadDcmIntConfig returns the saved split for assistMode values 0, 1 and 2. Repeated saves leave exactly one occurrence of each key in the file. A pre-existing unrelated key survives a save. A DCM file missing LGE_GLONASS_ENABLE at class load does not prevent the class from initializing.

@@ -2,8 +2,9 @@
  * Loads GNSS settings from property files into static maps, writes them back, builds a user-agent
  * string once at class load, and switches a looping alert sound, vibration and a notification LED
  * on or off during tracking. The static initializer fills the maps from the system gps.conf and
- * the DCM file. loadIntConfig and loadStrConfig then re-read the extended file on every call and
- * overwrite matching keys. setContext must be called before soundVibControl, ledControl or the LED
+ * the DCM file. loadIntConfig and loadStrConfig then re-read the extended file, and
+ * loadDcmIntConfig the DCM file, on every call and overwrite matching keys. saveDcmConfig replaces
+ * the DCM file with one block. setContext must be called before soundVibControl, ledControl or the LED
  * helpers, and nm must be assigned before the non-emotional LED path runs. Each alert helper acts
  * only when its requested state differs from its stored flag, so repeated calls with the same
  * value do nothing.
@@ -85,8 +86,8 @@
     private static int mAssistedEnable = 1;
     private static int mGlonassEnable = 1;
     /**
-     * Filled only when the DCM file exists at class load; saveDcmConfig writes the file but does
-     * not refresh this map.
+     * Refreshed from the DCM file at class load and on every loadDcmIntConfig call whenever the
+     * file exists, so values written by saveDcmConfig are picked up without a restart.
      */
     private static HashMap<String, Integer> mGpsDcmConfMap = new HashMap<String, Integer>();
 
@@ -110,17 +111,9 @@
         // null and the agent falls back to the plain value.
         mUserAgent = initializeXTRAUserAgent();
 
-        Properties props = new Properties();
-
-        // The two parseInt calls need both keys present as integers, since a missing key passes
-        // null to parseInt and fails during class initialization.
-        if (readFile(props, LGE_GNSS_DCM_CONF_FILE)) {
-            mGpsDcmConfMap.put("PositionMode", getParamFromProp(props, "LGE_GPS_POSITION_MODE"));
-            mGpsDcmConfMap.put("MsAssisted", Integer.parseInt(props.getProperty(
-                    "LGE_GPS_MS_ASSISTED_ENABLE", null)));
-            mGpsDcmConfMap.put("GlonassEnable", Integer.parseInt(props.getProperty(
-                    "LGE_GLONASS_ENABLE", null)));
-        }
+        // A DCM file that lacks a key or holds an unparsable value is logged and no longer fails
+        // class initialization.
+        reloadDcmConfig();
     }
 
     public LgeGpsConstants() {
@@ -587,10 +580,40 @@
     }
 
     /**
-     * Reads only the map filled at class load, and it throws on unboxing if the DCM file was
-     * missing or lacked the key.
+     * Re-reads the DCM file into mGpsDcmConfMap. A missing file leaves the map unchanged.
+     * PositionMode follows getParamFromProp; a missing or unparsable MS-assisted or Glonass value
+     * is logged and keeps the previous entry.
+     */
+    private static void reloadDcmConfig() {
+        Properties props = new Properties();
+
+        if (readFile(props, LGE_GNSS_DCM_CONF_FILE)) {
+            mGpsDcmConfMap.put("PositionMode", getParamFromProp(props, "LGE_GPS_POSITION_MODE"));
+            putDcmParam(props, "LGE_GPS_MS_ASSISTED_ENABLE", "MsAssisted");
+            putDcmParam(props, "LGE_GLONASS_ENABLE", "GlonassEnable");
+        }
+    }
+
+    private static void putDcmParam(Properties props, String propString, String paramName) {
+        String value = props.getProperty(propString, null);
+
+        if (value == null) {
+            Log.e(TAG, "missing " + propString + " in " + LGE_GNSS_DCM_CONF_FILE);
+            return;
+        }
+        try {
+            mGpsDcmConfMap.put(paramName, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unable to parse " + propString + " : " + value);
+        }
+    }
+
+    /**
+     * Re-reads the DCM file on each call, so values saved by saveDcmConfig take effect without a
+     * restart. It still throws on unboxing if no load ever supplied the key.
      */
     public static int loadDcmIntConfig(String paramName) {
+        reloadDcmConfig();
 
         return mGpsDcmConfMap.get(paramName);
    }
@@ -684,6 +707,7 @@
            return false;
 
         File propFile = null;
+        File tmpFile = null;
         FileInputStream propFileInputStream = null;
         FileOutputStream propFileOutputStream = null;
         boolean success = false;
@@ -693,28 +717,35 @@
 
         try {
             propFile = new File(LGE_GNSS_DCM_CONF_FILE);
-            boolean exist = propFile.exists();
-
-            if (!exist) {
-                propFile.createNewFile();
-            }
-
-            propFileInputStream = new FileInputStream(propFile);
-            // The output stream appends, so each save adds a full block after the existing
-            // content. On a later load, Properties keeps the last value read for each key, so the
-            // newest block wins.
-            propFileOutputStream = new FileOutputStream(propFile,true);
-
-            newprop.load(propFileInputStream);
+            tmpFile = new File(LGE_GNSS_DCM_CONF_FILE + ".tmp");
+
+            // Existing keys are loaded first so that store keeps them, and the input stream is
+            // closed before the file is replaced.
+            if (propFile.exists()) {
+                propFileInputStream = new FileInputStream(propFile);
+                newprop.load(propFileInputStream);
+                propFileInputStream.close();
+                propFileInputStream = null;
+            }
 
             newprop.setProperty("LGE_GPS_POSITION_MODE", newPosMode);
             newprop.setProperty("LGE_GPS_MS_ASSISTED_ENABLE",newAssistMode);
             newprop.setProperty("LGE_GLONASS_ENABLE",newGlonassEnable );
-            // store writes all loaded keys plus the three new ones, so earlier keys are repeated
-            // in every appended block.
+            // store writes one block with all loaded keys plus the three new ones into a
+            // temporary file, which then replaces the DCM file, so the file never grows and a
+            // reader never sees it half written.
+            propFileOutputStream = new FileOutputStream(tmpFile);
             newprop.store(propFileOutputStream, null);
             propFileOutputStream.flush();
-            success = true;
+            propFileOutputStream.getFD().sync();
+            propFileOutputStream.close();
+            propFileOutputStream = null;
+
+            if (tmpFile.renameTo(propFile)) {
+                success = true;
+            } else {
+                Log.e(TAG, "unable to replace " + LGE_GNSS_DCM_CONF_FILE);
+            }
         } catch (IOException e) {
             e.printStackTrace();
          } finally {
@@ -732,6 +763,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!success && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.e(TAG, "unable to delete " + tmpFile.getPath());
+            }
         }
 
         return success;
